When the system recreates the repayment edit screen, for example after a rotation or after the app is reclaimed in the background, everything the user has entered is thrown away. The planned and actual dates, the three amounts and the remark all go back to what the launching intent carries, with no warning. On a form about money this is easy to miss and leads to wrong submissions. Unsaved input, including the mark on a missing repayment date, should survive recreation, and the installment should stay as editable as when the screen was first opened. A first open must behave as it does today.

The form is filled in one place, onCreate, and always from the same source. The bean is taken from the intent and its two dates, three amounts and remark are copied into the view model's observables. The savedInstanceState argument plays no part in that copying, so a recreated screen goes through the same steps as a freshly opened one and the bean's values overwrite whatever the user entered.

It makes no difference whether the view model itself outlives a rotation. If it does, its observables still hold the typed values when onCreate starts, and the copying replaces them a moment later. If the process is gone, they are new objects and get the bean's values anyway. Text that the platform restores into an input view does not help dependably either, because the layout is bound to these same observables and probably writes their content back into the views.

A concrete case: the bean has an actual repayment date of 0, the user picks a day stored as 1700000000000, types "250" as receivable and "100" as paid, and then turns the phone. With the present lines actualDate is set to 0 again and both amounts become the formatted bean values. With the new lines actualDate is 1700000000000, receivableMoney is "250" and realityMoney is "100", just as they were left.

There is a second, quieter problem in the flags. unpaidOrPending, canEdit and saving are described as depending on the status at open, but they are computed from the status in the bean, and a submit that passes its checks writes a new status into that bean. On a rotation within the same process the intent probably still holds the same bean object, so the recreated screen would read the newer status as if it were the one at open.

Take an installment opened as repayment_OverdueUnpaid whose submit has written repayment_OverdueRepaid into the bean, with the user still on the screen. After recreation the present lines give canEdit false and saving false, so the date picker no longer opens and the form is locked. If the opening status is remembered, both flags come out true, as they did the first time. Restoring the typed values without this would bring back input in a form the user can no longer correct.

So I keep the status in a field, openedStatus, set on the first open and carried through the saved state with the rest. The flags are then derived from that field by the same comparisons as now. On a first open the field equals the bean's status, so each flag gets the value it gets today. editing still starts equal to canEdit.

For the input itself I use the platform's own hook, onSaveInstanceState, with one key per value. The obvious alternative is to skip the copying when the view model already has a bean, but that covers only a view model that survives, not a process that was reclaimed. Another is to write the unfinished values into the bean and save that. I reject it because the bean holds numeric amounts, so an empty field or half-typed text has no honest form there, and because input that has not passed the checks should not reach the object that is returned to the caller.

Saving the observables' strings avoids that. An amount the user has just cleared is saved as an empty string and comes back empty, not as 0, and the checks on submit judge it as they would have before. The dates are plain long values, and 0 keeps its meaning of unset. A null remark stays null, since a Bundle accepts a null string and hands it back.

The order of the writes matters. The property listener on receivableMoney copies the receivable amount into realityMoney when unpaidOrPending is false. If the restore ran with that listener active and wrote the paid amount first, "100" would be replaced by "250". I therefore restore at the point where the bean is copied now, before the callbacks are attached, and keep the receivable amount ahead of the paid one. Should the view model survive with an older listener still attached to it, the paid amount is then still written last and wins. A comment at the callbacks records the ordering, so nobody moves them up later.

Restoring before the callbacks has one cost: the mark on the actual paid date view, which the listeners set when an amount is paid and no date is chosen, would not reappear by itself. I save that view's selected state and set it back with the values. Recomputing it through needsRepaymentDate would also be possible, but that parses the amount again, while the saved flag reproduces what was on the screen. The marks the listeners put on empty amount fields are not carried over; they are probably refreshed at the next change, and they are only a hint beside the submit checks.

The bean may be missing from the intent, and onCreate tolerates that. In that case the observables were never filled by this screen, and reading a date from them may not be safe, depending on how the view model declares them. onSaveInstanceState therefore stores nothing of its own when the view model has no bean. In onCreate the choice between loading and restoring sits inside the existing null check and looks for the status key, so a saved state without our values falls back to loading from the bean. Checking for the key and not for a non-null status also lets an installment without a status be restored properly.

I do not try to reopen a confirmation dialog or a date picker that was showing when the screen went away. The user submits or taps the date again with the input intact. The position in the caller's list, the list size and the order number keep coming from the intent or its bean, which the platform supplies again, so they need no saving. What the caller receives through setResult has the same extras as now.

For the structure, I move the six assignments into loadInput and put restoreInput and onSaveInstanceState next to it, so the three lists of fields can be compared at a glance. That is the part most likely to drift: a field added later has to appear in all of them. I declare onSaveInstanceState public, as onCreate is here, which stays compatible if the base activity already widens it.

Tests should recreate the activity with changed values in all six fields and check each one, including an emptied amount and different receivable and paid amounts for an installment whose status is neither unpaid nor pending. Another should open an overdue-unpaid installment, change the status in the bean, recreate, and expect canEdit and saving to remain true. A paid amount without a date should come back with the date view marked. Opening with no saved state should give the bean's values and flags exactly as today, and recreation without a bean should not fail in the saving or restoring code.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for editing one installment of a repayment plan. onCreate reads the installment
  * bean from the launching intent, copies its fields into the view model's observables and sets the
- * edit flags from its status string. It also wires views to RepaymentEditClickListener instances,
+ * edit flags from its status string. When the system recreates the screen, the input kept by
+ * onSaveInstanceState fills the observables instead, and the flags follow the status the
+ * installment had at first open. It also wires views to RepaymentEditClickListener instances,
  * each told apart by an integer code. On submit, validateAndSubmit checks the entered values and
  * writes them back into the same bean. It then either returns the bean to the caller at once or
  * shows a status-specific confirmation dialog whose listener carries a further code.
@@ -48,6 +50,16 @@
         extends BaseActivity<RepaymentStatusViewModel, RepaymentEditBinding> {
     public static final int defaultFlag = 0;
 
+    // Keys for the unsaved input that is kept when the system recreates the screen.
+    private static final String STATE_OPENED_STATUS = "state_opened_status";
+    private static final String STATE_PLANNED_DATE = "state_planned_date";
+    private static final String STATE_ACTUAL_DATE = "state_actual_date";
+    private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
+    private static final String STATE_RECEIVABLE_MONEY = "state_receivable_money";
+    private static final String STATE_REALITY_MONEY = "state_reality_money";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DATE_MARKED = "state_date_marked";
+
     /**
      * Row index of the installment in the caller's list, or -1 when the extra is absent. It is
      * sent back unchanged so the caller can replace that row.
@@ -59,6 +71,11 @@
      * Created on the first date-picker request and reused for later ones.
      */
     public r1_2 datePickerDialog;
+    /**
+     * Status of the installment when the screen was first opened. The bean cannot supply it later,
+     * because a submit that passes validate writes a new status into the bean.
+     */
+    private String openedStatus;
 
     @Override
     public int getLayoutId() {
@@ -92,24 +109,24 @@
 
         if (repaymentInfo != null) {
             viewModel.repaymentInfo = repaymentInfo;
-            viewModel.plannedDate.set(repaymentInfo.getPlannedrepaymentdate());
-            viewModel.actualDate.set(repaymentInfo.getActualrepaymentdate());
-            viewModel.paymentAmount.set(c_2.h(repaymentInfo.getRepaymentamount()));
-            viewModel.receivableMoney.set(c_2.h(repaymentInfo.getActualpayableamount()));
-            viewModel.realityMoney.set(c_2.h(repaymentInfo.getActualpaidamount()));
-            viewModel.remarkText.set(repaymentInfo.getRemark());
+            // Either call also sets openedStatus, which the flags below are derived from.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_STATUS)) {
+                restoreInput(savedInstanceState);
+            } else {
+                loadInput(repaymentInfo);
+            }
             // unpaidOrPending and canEdit depend only on the status at open. canEdit is true for
             // overdue-unpaid, unpaid and pending; editing starts equal to it.
-            viewModel.unpaidOrPending.set("repayment_Unpaid".equals(repaymentInfo.getRepaymentstatus())
-                    || "repayment_PendingRepayment".equals(repaymentInfo.getRepaymentstatus()));
+            viewModel.unpaidOrPending.set("repayment_Unpaid".equals(openedStatus)
+                    || "repayment_PendingRepayment".equals(openedStatus));
             //逾期未还、未还款、待还款状态下可编辑
-            viewModel.canEdit.set("repayment_OverdueUnpaid".equals(repaymentInfo.getRepaymentstatus())
-                    || "repayment_Unpaid".equals(repaymentInfo.getRepaymentstatus())
-                    || "repayment_PendingRepayment".equals(repaymentInfo.getRepaymentstatus()));
+            viewModel.canEdit.set("repayment_OverdueUnpaid".equals(openedStatus)
+                    || "repayment_Unpaid".equals(openedStatus)
+                    || "repayment_PendingRepayment".equals(openedStatus));
             viewModel.editing.set(viewModel.canEdit.get());
             // saving is true only for overdue-unpaid. validate uses it to fill the paid amount,
             // and the overdue and repaid dialogs receive it.
-            viewModel.saving.set("repayment_OverdueUnpaid".equals(repaymentInfo.getRepaymentstatus()));
+            viewModel.saving.set("repayment_OverdueUnpaid".equals(openedStatus));
             // Only the order id and installment number are set on the request here.
             RepaymentInfoEditRequest editRequest = viewModel.editRequest;
             editRequest.setOrderid(orderNumber);
@@ -129,6 +146,8 @@
         binding.tvOrderNumber.setOnClickListener(new RepaymentEditClickListener(this, 5));
 
         // Both amount fields get change callbacks, coded 0 for receivable and 1 for actual paid.
+        // They are attached only after the amounts are filled, because the receivable callback can
+        // overwrite the paid amount.
         viewModel.receivableMoney.addOnPropertyChangedCallback(new RepaymentEditPropertyListener(this, 0));
         viewModel.realityMoney.addOnPropertyChangedCallback(new RepaymentEditPropertyListener(this, 1));
 
@@ -160,6 +179,53 @@
         intent.putExtra("repayment_list_position", listPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills the observables from the bean on first open and notes the status it has at that moment.
+     */
+    private void loadInput(RepaymentInfoBean repaymentInfo) {
+        openedStatus = repaymentInfo.getRepaymentstatus();
+        viewModel.plannedDate.set(repaymentInfo.getPlannedrepaymentdate());
+        viewModel.actualDate.set(repaymentInfo.getActualrepaymentdate());
+        viewModel.paymentAmount.set(c_2.h(repaymentInfo.getRepaymentamount()));
+        viewModel.receivableMoney.set(c_2.h(repaymentInfo.getActualpayableamount()));
+        viewModel.realityMoney.set(c_2.h(repaymentInfo.getActualpaidamount()));
+        viewModel.remarkText.set(repaymentInfo.getRemark());
+    }
+
+    /**
+     * Counterpart of loadInput for a recreated screen. The paid amount is set after the receivable
+     * one, so a callback that copies receivable into paid cannot win.
+     */
+    private void restoreInput(Bundle state) {
+        openedStatus = state.getString(STATE_OPENED_STATUS);
+        viewModel.plannedDate.set(state.getLong(STATE_PLANNED_DATE));
+        viewModel.actualDate.set(state.getLong(STATE_ACTUAL_DATE));
+        viewModel.paymentAmount.set(state.getString(STATE_PAYMENT_AMOUNT));
+        viewModel.receivableMoney.set(state.getString(STATE_RECEIVABLE_MONEY));
+        viewModel.realityMoney.set(state.getString(STATE_REALITY_MONEY));
+        viewModel.remarkText.set(state.getString(STATE_REMARK));
+        binding.tvActualPaidDate.setSelected(state.getBoolean(STATE_DATE_MARKED));
+    }
+
+    /**
+     * Keeps the input as typed, so empty or unfinished amounts come back unchanged. Without a bean
+     * there is no input to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.repaymentInfo == null) return;
+
+        outState.putString(STATE_OPENED_STATUS, openedStatus);
+        outState.putLong(STATE_PLANNED_DATE, viewModel.plannedDate.get());
+        outState.putLong(STATE_ACTUAL_DATE, viewModel.actualDate.get());
+        outState.putString(STATE_PAYMENT_AMOUNT, viewModel.paymentAmount.get());
+        outState.putString(STATE_RECEIVABLE_MONEY, viewModel.receivableMoney.get());
+        outState.putString(STATE_REALITY_MONEY, viewModel.realityMoney.get());
+        outState.putString(STATE_REMARK, viewModel.remarkText.get());
+        outState.putBoolean(STATE_DATE_MARKED, binding.tvActualPaidDate.isSelected());
     }
 
     /**
@@ -330,7 +396,7 @@
         repaymentInfo.setRemark(activity.viewModel.remarkText.get());
 
         // This status may be replaced again in validateAndSubmit when both the paid amount and the
-        // actual date are zero.
+        // actual date are zero. The status at first open stays available in openedStatus.
         repaymentInfo.setRepaymentstatus(activity.viewModel.getRepaymentStatusKey());//确认状态
 
         //逾期未还状态下，若设置了实际还款时间且不晚于计划还款时间，实付金额按应付金额填写
